Rebuilding a ClientVariables from a Parcel currently begins by reading every value from the local static configuration, including a call to AppConfig.getAppType(), and then throws all of that away. The receiving side therefore depends on its own configuration being usable, for values it never keeps. If a field were ever left out of the read sequence, it would silently carry a believable local value.

A rebuilt instance should take its contents from the parcel alone. Constructing one with no arguments must still capture the current configuration, and the parcel layout must stay exactly as it is.

ClientVariables has two ways into existence that mean different things. One is taking a snapshot: somebody constructs it and wants the values the static holders have right now. The other is restoring a snapshot that has already been taken, from a Parcel. The present code has only one construction path for both, because the values come from field initializers, and those run no matter who calls the constructor. createFromParcel therefore takes a fresh local snapshot first and overwrites all nine fields afterwards.

When everything goes well, the waste is invisible. Suppose the sender wrote appId 7 and appType 2, while the receiving side has Variables.appid at 3 and AppConfig.getAppType() returning 1. Today the new object briefly holds 3 and 1, then the two readInt calls replace them with 7 and 2. With the restore path reading only the parcel, the object goes straight to 7 and 2. The finished object is the same, and so are the seven strings.

The difference shows when the local side is not in good shape. If AppConfig.getAppType() were to throw because its configuration is not set up yet, the exception would leave createFromParcel before the first readInt, even though the parcel holds a perfectly good 2. I can't say from this code whether that method can fail, so that has to be checked, but unparceling has no reason to depend on the answer. After the change the same parcel gives 7 and 2 whatever the local holders contain.

There is a maintenance hazard as well. If someone later adds a field with an initializer and a write but forgets the read, today's restored object shows the receiver's own value for it. That looks right whenever both sides happen to be configured alike, so the mistake can live for a long time. With plain field declarations, the forgotten field would come back as 0 or null on every restore, which is much easier to notice.

So I split the two meanings into two constructors. The one without arguments does what the initializers do now, assigning from Variables, AppConfig and ServiceProvider in the same order. It has to be written out, because declaring any other constructor takes away the implicit one, and I leave it package-private since that is the access the implicit one has in this class. The second takes the Parcel and is private, as only CREATOR needs it. createFromParcel shrinks to a single call.

A smaller alternative would be to leave the reads in createFromParcel and give it some private constructor that fills nothing. That needs a dummy parameter to tell it apart from the snapshot constructor, and it yields a half-built object that only becomes valid several statements later. Reading in the constructor avoids both and brings the read sequence closer to writeToParcel, which it must mirror. I am also tempted to make the fields final now that each is set exactly once, but they are package-private and assignable today, and other code in the package may assign them, so they stay as they are.

The layout must not move, because the two ends of the parcel are probably different processes. The reads keep their sequence: appId, appType, then buildHost, buildKey, versionName, buildChannel, buildSecret, serverHost and serverPath. This differs from the order in which the fields are declared, so it is easy to get wrong when moving the statements, and a swap of two strings would raise no error. The comment warning about that moves along with the reads. A null string needs nothing special: if serverHost is written as null, readString returns null and the field ends up null, as it does now.

Three comments stop being true and need attention. The description at the top says each instance fills itself from the static holders, the note above the fields says the initializers run even inside createFromParcel, and the one in writeToParcel names createFromParcel as the place where the values are read. One side effect also goes away: restoring no longer touches the holder classes, so it no longer causes them to load. I doubt anything leans on that, but it is worth a quick check on the receiving side.

A test should write an instance whose nine fields all have distinct values, rewind the parcel, restore it through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap. The static holders should be set to other values before the restore, so that anything leaking in from them is caught. A second case should change a holder, construct with no arguments and confirm that the new value is picked up.

@@ -1,8 +1,8 @@
 /*
- * Carries a snapshot of app and server configuration values across a Parcel. Each instance fills
- * its fields from static configuration holders when it is constructed, so it reflects the values
- * current at that moment. writeToParcel and CREATOR then move those values in one fixed order: two
- * ints followed by seven strings.
+ * Carries a snapshot of app and server configuration values across a Parcel. An instance made with
+ * no arguments fills its fields from static configuration holders, so it reflects the values
+ * current at that moment. An instance made by CREATOR takes its fields from the Parcel alone. The
+ * values are written and read in one fixed order: two ints followed by seven strings.
  */
 package com.meltavex.mini.android.game.innergame;
 
@@ -17,21 +17,7 @@
     public static final Parcelable.Creator<ClientVariables> CREATOR = new Parcelable.Creator<ClientVariables>() {
         @Override
         public final ClientVariables createFromParcel(Parcel parcel) {
-            // Construction first fills every field from the static holders, and the reads below
-            // then overwrite each one with the parceled value.
-            ClientVariables clientVariables = new ClientVariables();
-            clientVariables.appId = parcel.readInt();
-            clientVariables.appType = parcel.readInt();
-            // Strings are read by position, so this order must match writeToParcel exactly;
-            // swapping two reads would put values into the wrong fields without any error.
-            clientVariables.buildHost = parcel.readString();
-            clientVariables.buildKey = parcel.readString();
-            clientVariables.versionName = parcel.readString();
-            clientVariables.buildChannel = parcel.readString();
-            clientVariables.buildSecret = parcel.readString();
-            clientVariables.serverHost = parcel.readString();
-            clientVariables.serverPath = parcel.readString();
-            return clientVariables;
+            return new ClientVariables(parcel);
         }
 
         @Override
@@ -39,18 +25,47 @@
             return new ClientVariables[i];
         }
     };
+    int appId;
+    int appType;
+    String buildChannel;
+    String buildHost;
+    String buildKey;
+    String buildSecret;
+    String serverHost;
+    String serverPath;
+    String versionName;
+
     /**
-     * These initializers run on every construction, including inside createFromParcel.
+     * Takes a snapshot of the values the static holders have at this moment.
      */
-    int appId = Variables.appid;
-    int appType = AppConfig.getAppType();
-    String buildChannel = Variables.buildChannel;
-    String buildHost = Variables.buildHost;
-    String buildKey = Variables.buildKey;
-    String buildSecret = Variables.buildSecret;
-    String serverHost = ServiceProvider.serverHost;
-    String serverPath = ServiceProvider.serverPath;
-    String versionName = Variables.versionName;
+    ClientVariables() {
+        this.appId = Variables.appid;
+        this.appType = AppConfig.getAppType();
+        this.buildChannel = Variables.buildChannel;
+        this.buildHost = Variables.buildHost;
+        this.buildKey = Variables.buildKey;
+        this.buildSecret = Variables.buildSecret;
+        this.serverHost = ServiceProvider.serverHost;
+        this.serverPath = ServiceProvider.serverPath;
+        this.versionName = Variables.versionName;
+    }
+
+    /**
+     * Restores a snapshot from the parcel without consulting the static holders.
+     */
+    private ClientVariables(Parcel parcel) {
+        this.appId = parcel.readInt();
+        this.appType = parcel.readInt();
+        // Strings are read by position, so this order must match writeToParcel exactly;
+        // swapping two reads would put values into the wrong fields without any error.
+        this.buildHost = parcel.readString();
+        this.buildKey = parcel.readString();
+        this.versionName = parcel.readString();
+        this.buildChannel = parcel.readString();
+        this.buildSecret = parcel.readString();
+        this.serverHost = parcel.readString();
+        this.serverPath = parcel.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -59,8 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The ints go first and then the strings, in the same sequence createFromParcel reads them
-        // back.
+        // The ints go first and then the strings, in the same sequence the Parcel constructor reads
+        // them back.
         parcel.writeInt(this.appId);
         parcel.writeInt(this.appType);
         parcel.writeString(this.buildHost);
